The deserialization constructor of PartialTabsComponent quietly accepts a presence mask with bits above the nine known fields and drops them. Such a mask was built for a different field layout, so building an object from it hides corrupt or mismatched data. It should fail clearly instead.

The second constructor reads `seen1` one bit at a time, from 1 for `visible` up to 256 for `shadow`, and keeps each argument only when its bit is set. Nothing looks at the rest of the integer, and the comment in the `shadow` branch says so: bits above 256 are never tested. A mask of 512 therefore gives an object with `visible` true and every other field null, the same as a mask of 0. That is the result for "nothing was present", even though the caller said a field was present. A negative mask such as -1 has every high bit set, yet it is accepted and keeps all nine arguments. Either mask can only come from a producer whose fields do not line up with these nine, and the object that comes out looks valid.

I want the constructor to reject a mask that has any bit outside the nine known ones, before any field is assigned. Throwing `IllegalArgumentException` there is simple and fits: the object is immutable, so an instance built from a bad mask cannot be corrected later. Masking off the extra bits and carrying on would keep the current silent behaviour. Logging would add something this class does not use. I write the allowed mask inline as 511, the sum of the nine bit values, next to the comment that already lists them. That keeps the fix in the constructor and avoids a new member.

Valid masks from 0 to 511 behave exactly as today. For example, `seen1` = 5 still keeps `visible` and `padding` and discards the `size` argument. `seen1` = 512 now throws, and the message names the unknown bits as 0x200. `seen1` = -1 now throws with unknown bits 0xfffffe00, because the sign bit counts as an unknown bit. The serializer that calls this constructor probably builds masks only from the nine declared fields, but that still has to be checked. The comment in the `shadow` branch becomes false and has to go.

A test should cover the boundary cases. 511 should build an instance with all nine fields as passed. 512, a mask such as 513 that mixes known and unknown bits, and -1 should each throw, and the message should show the hex of the unknown part.

@@ -97,6 +97,13 @@
         // Bit value 1 maps to visible, and each following field uses the next power of two, up to
         // 256 for shadow. Example: seen1 = 5 keeps visible and padding as passed and discards the
         // size argument.
+        // The nine bit values sum to 511. Any bit above that has no field behind it, so a mask
+        // carrying one was built for a different field layout and is rejected rather than silently
+        // dropped; this includes negative masks, whose sign bit lies above 256.
+        if ((seen1 & ~511) != 0) {
+            throw new IllegalArgumentException("PartialTabsComponent: seen1=" + seen1 + " has unknown field bits 0x" + Integer.toHexString(seen1 & ~511));
+        }
+
         if (1 == (1 & seen1)) {
             this.visible = visible;
         } else {
@@ -151,7 +158,6 @@
         if (256 == (256 & seen1)) {
             this.shadow = shadow;
         } else {
-            // Bits above 256 in seen1 are never tested and have no effect.
             this.shadow = null;
         }
 
